When a listener registers two section search requests close together, the route for the earlier request can arrive after the route for the later one. Today both are posted to the service in arrival order, so the outdated route is handed over last and can replace the route the user asked for most recently. Once a later request's route has been handed over, a route from an earlier request of the same listener should be released instead of posted. An earlier route must still go through if the later request has produced nothing. Routes arriving in request order should behave as they do now.

Each call to registerListener creates its own RouteValidityTask, and when that task reports a route, onRouteReceived passes it straight to reroute, which posts it to the service in a RouteAction. Nothing in that path remembers which request a route belongs to. The service therefore sees routes in the order in which the searches happen to finish, which need not be the order in which they were requested.

Take a listener that registers request A and then request B, where B's search finishes first. At present B's route is posted, then A's route is posted after it. RouteAction hands its route on to the listener through callbacks such as onNodePassed and onSectionChanged, so the last one posted probably ends up as the active one, and that is the route for the older request. Whether the search service really lets tasks overlap still has to be checked. This class, however, relies on an order that it neither states nor enforces.

The obvious remedy is to accept a route only if its request is the newest one registered. I reject that because it loses good results. If A's route arrives while B is still searching, and B then ends without a route, the listener gets nothing at all, although today it gets A's. The callbacks for the other outcomes are empty, so nothing would make up for the loss. The safer rule is to compare against the newest request whose route has already been handed over, and to refuse only routes that are older than that.

So each registration takes a number from a per-listener counter, and the anonymous task captures it. On arrival, the number is compared with lastReroutedNumber. With A as 1 and B as 2, B arriving first finds 0, is posted and sets the value to 2. A then arrives, 1 is less than 2, and its route is destroyed. In the normal order, A finds 0 and is posted, then B finds 1 and is posted, exactly as now. The comparison is strict, so a task that reports more than once with the same number still has every report posted unless a later request has overtaken it.

A refused route has to be released, not merely ignored. The failure path of reroute already destroys a route that cannot be posted, so calling destroy on a late one follows the ownership rule already in place: whoever does not pass the route on disposes of it.

I do not know which thread delivers the routes, so the counters need protection. Guarding only the comparison is not enough: A could pass the check, pause, and post after B has done both. I therefore keep the call to reroute inside the lock. The cost is that posting happens while a lock is held. It is a private object, so subclasses and other code cannot contend for it by accident, and posting is probably just a hand-over to a queue, though that is worth confirming.

Some limits are deliberate. The numbering belongs to one listener instance, so two listeners do not suppress each other's routes. The static reroute keeps its signature and behaviour, and code that calls it directly bypasses the ordering. If a registration fails with LibraNotInitializedException, its number is used up without a task, which is harmless because only handed-over routes move the threshold. If posting itself fails, the threshold has already moved, so an older route arriving later is destroyed too. I accept that, since the newer route was already preferred at that point.

A test should capture the queued tasks and deliver their routes by hand. Delivering B then A should give one posted action, for B, and a destroyed route for A. Delivering A then B should give two posted actions in that order. Delivering only A after both are registered should still post A, which is the case that separates this rule from the stricter one. The class comment and the one in onRouteReceived also need to describe the new condition.

@@ -2,7 +2,8 @@
  * Base for guidance listeners: subclasses implement the abstract callbacks, and the shared code
  * turns a section search request into a rerouting request. registerListener queues a
  * RouteValidityTask on the route search service. When that task reports a route, reroute posts the
- * route to the service as a RouteAction. The task's other outcomes do nothing.
+ * route to the service as a RouteAction, unless a route for a later request of the same listener
+ * was handed over before it; such a late route is destroyed. The task's other outcomes do nothing.
  */
 package app.guidance;
 
@@ -16,14 +17,28 @@
 import libra.LibraNotInitializedException;
 
 public abstract class NaviListenerBase {
+    /** Guards the two numbers below and keeps the posting of routes in request order. */
+    private final Object rerouteLock = new Object();
+
+    /** Number of the newest request registered on this listener; the first request gets 1. */
+    private long lastRequestNumber = 0;
+
+    /** Number of the newest request whose route was handed to reroute, 0 if there is none. */
+    private long lastReroutedNumber = 0;
+
     public NaviListenerBase() {
     }
 
     /**
      * If the repository or service throws LibraNotInitializedException, the stack trace is printed
-     * and no task is queued, so no route for this payload reaches reroute.
+     * and no task is queued, so no route for this payload reaches reroute. A route that arrives
+     * after the route of a later request is destroyed and does not reach reroute either.
      */
     public void registerListener(com.sysazo.components.routesearch.search.SectionSearchRequest payload) {
+        final long requestNumber;
+        synchronized (rerouteLock) {
+            requestNumber = ++lastRequestNumber;
+        }
         try {
             SettingsRepository.getInstance().getRouteSearchService().add(new RouteValidityTask(payload) {
                 @Override
@@ -34,8 +49,8 @@
                 @Override
                 public final void onRouteReceived(GuidanceRoute route) {
                     // Runs when the task delivers a found route; the enclosing listener instance
-                    // is passed through as self.
-                    reroute(NaviListenerBase.this, route);
+                    // decides whether the route is still wanted.
+                    NaviListenerBase.this.rerouteInOrder(requestNumber, route);
                 }
 
                 @Override
@@ -57,6 +72,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Searches may finish in another order than they were requested. A route is dropped only if a
+     * later request has already delivered one, so an earlier route still counts while the later
+     * search is running or has found nothing. Posting stays inside the lock, otherwise a later
+     * route could slip in between the check and the posting of an earlier one.
+     */
+    private void rerouteInOrder(long requestNumber, GuidanceRoute route) {
+        synchronized (rerouteLock) {
+            if (requestNumber < lastReroutedNumber) {
+                route.destroy();
+                return;
+            }
+            lastReroutedNumber = requestNumber;
+            reroute(this, route);
+        }
     }
 
     /**
